Once an item has a position, the only way to move it along its layout direction is to place it again, which means supplying its cross-axis coordinate and its target offset a second time. The item offers no direct way to read that cross-axis coordinate back. Let a placed item be moved by a signed pixel distance, leaving its other coordinate and its scroll bounds alone. An item that has never been placed must stay untouched, and the caller must be able to tell. Also make the current cross-axis coordinate readable. Existing placement results and packed values must not change.

An item keeps its position in currentOffset, a single long that holds two ints. setPlacement fills it, and the order of the halves depends on vertical: a vertical item has n2 in the high 32 bits and n in the low ones, a horizontal item the reverse. getCurrentOffset undoes that for n in both orientations. Nothing beside it does the same for n2, so half of what a placement stores can only be recovered by someone who knows the packing rule.

That gap is what makes a small scroll awkward. To move an item by a few pixels, a caller has to go through setPlacement again with the new n, the old n2 and the old target offset. Of those, n comes from getCurrentOffset and the target offset is a public field, but n2 has to be unpacked from the long by hand or remembered elsewhere. The item already holds everything needed, so the operation belongs here.

The tempting shortcut is arithmetic on the packed long, and it is wrong for a vertical item as soon as the coordinate crosses zero. Take n = 10 and n2 = 7, stored as (7 << 32) | 10. Subtracting 30 from the whole long borrows from the high half: the low half reads as -20, which is right, but the high half reads as 6. The item would slip one pixel sideways. For a horizontal item the distance would also have to be shifted left by 32 first, so the shortcut needs a branch anyway.

I therefore unpack both coordinates, add the distance to the one along the layout direction, and pack them again. With the same item, shiftBy(-30) computes -20 and 7 and stores 7 in the high half with the low 32 bits of -20 below it. Reading back gives -20 from getCurrentOffset and 7 from the new getCurrentCrossOffset. For a horizontal item placed at 5 and 7, shiftBy(-8) leaves -3 in the high half and 7 in the low half.

Repacking would put a third copy of the same orientation-dependent expression into the class. The constructor has one for initialOffset and setPlacement has one for currentOffset, and they agree: the first value goes low when vertical and high when horizontal, with the low half masked so that a negative number does not smear its sign bits upward. I move the rule into one private method, pack, and let all three use it. The constructor's two long locals then serve no purpose, because pack does the widening itself.

Calling an instance method from the constructor deserves a moment's care. pack reads nothing but vertical and its two arguments, and the existing initialOffset expression already depends on vertical being set by that point, so the order is safe. For sizes 30 and 12 in a vertical item, both the present expression and pack(30, 12) give (12 << 32) | 30; in a horizontal one both give (30 << 32) | 12.

For reading, offsetOf already takes the half along the layout direction out of any packed value. I give it a counterpart, crossOffsetOf, that takes the opposite half, and let getCurrentOffset and getCurrentCrossOffset each delegate to the matching one. Pack and unpack then sit next to each other and can be checked against each other at a glance. The int cast restores the sign in either half, so negative coordinates survive the round trip.

An item that has not been placed needs a definite answer. Its currentOffset is simply zero, and adding a distance to that would invent a position nobody chose. The class already marks this state: targetOffset holds Integer.MIN_VALUE from construction until a placement assigns it. shiftBy checks for that value, leaves the item alone and returns false; otherwise it moves the item and returns true. I prefer a boolean to an exception because a caller walking over a mix of fresh and placed items can reasonably fall back to a full placement when it gets false. The one oddity is a placement made with Integer.MIN_VALUE as its target offset, which would still count as unplaced, but that is hardly a sensible target.

The scroll bounds do not need to follow the move. scrollOffset is the negated startSpacing and scrollEnd is the target offset plus endSpacing, so neither depends on n or n2. With a target offset of 600 and an endSpacing of 4, scrollEnd is 604 before a shift and 604 after it. That is a good reason for shiftBy to touch currentOffset alone instead of routing through setPlacement and recomputing values that cannot differ.

Two small cases follow from plain int arithmetic. A distance of zero on a placed item stores the same long again and returns true, so true means that the item has a position, not that the position changed. A sum outside the int range wraps around; real pixel coordinates stay far away from that, and setPlacement does no range checks on n either, so I add no clamp.

The comment in getCurrentOffset says that it returns the n passed to setPlacement. That stops being the whole truth once an item can be shifted, so it has to mention the shifts made since. The targetOffset comment should also say that the unplaced marker is now relied upon, and the class header should mention the new way to move. Existing callers are unaffected: GridLayoutInfo reads only the index of the first visible item, and isLongFractionVisible accepts the item as the same type as before.

A test should pin down both orientations, with a shift that takes the coordinate from positive to negative, and check that the cross-axis value stays put, since that is where a borrow would show. It should also cover a negative cross-axis coordinate, two shifts in a row adding up, unchanged scrollOffset and scrollEnd, and a fresh item returning false with currentOffset still zero. Finally, comparing initialOffset with hand-computed values for a vertical and a horizontal item guards the shared packing.

@@ -2,8 +2,9 @@
  * Represents one measured item of a lazy layout: its index, key, placeables, sizes and spacing.
  * The constructor takes the largest placeable size on each axis and packs the two maxima into
  * initialOffset. setPlacement, or c, which forwards to it, records the item's position packed into
- * currentOffset and derives the scroll bounds. The remaining overrides expose these values through
- * txd.
+ * currentOffset and derives the scroll bounds. shiftBy moves an item that already has a position
+ * along its layout direction without placing it again. The remaining overrides expose these values
+ * through txd.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public boolean lane = true;
     public long currentOffset;
     /**
-     * Holds Integer.MIN_VALUE from construction until setPlacement or c assigns it.
+     * Holds Integer.MIN_VALUE from construction until setPlacement or c assigns it. shiftBy relies
+     * on that value to recognise an item that has no position yet.
      */
     public int targetOffset;
     public int scrollOffset;
@@ -109,10 +111,8 @@
             }
         }
         this.targetOffset = Integer.MIN_VALUE;
-        long maxNonOffset = this.maxCrossAxisSize;
-        long maxNonOffsetMainAxis = maxNonOffsetCrossAxis2;
-        // Both sizes packed into one long, one in the high and one in the low 32 bits.
-        this.initialOffset = this.vertical ? (maxNonOffsetMainAxis << 32) | (maxNonOffset & 0xFFFFFFFFL) : (maxNonOffset << 32) | (maxNonOffsetMainAxis & 0xFFFFFFFFL);
+        // Both sizes packed into one long, with the halves ordered as in currentOffset.
+        this.initialOffset = this.pack(this.maxCrossAxisSize, maxNonOffsetCrossAxis2);
     }
 
     /**
@@ -121,6 +121,26 @@
      */
     public final int offsetOf(long offset) {
         return (int)(!this.vertical ? offset >> 32 : offset & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the half that offsetOf leaves out: the low half when horizontal and the high half when
+     * vertical.
+     */
+    public final int crossOffsetOf(long offset) {
+        return (int)(this.vertical ? offset >> 32 : offset & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs two values so that offsetOf reads back along and crossOffsetOf reads back across.
+     * Example: along 5 and across 7 give (7 << 32) | 5 when vertical and (5 << 32) | 7 when
+     * horizontal.
+     */
+    private long pack(int along, int across) {
+        // The low half is masked so that a negative value does not overwrite the high half.
+        return this.vertical
+            ? (long)across << 32 | (long)along & 0xFFFFFFFFL
+            : (long)along << 32 | (long)across & 0xFFFFFFFFL;
     }
 
     /**
@@ -132,9 +152,25 @@
         this.scrollOffset = -this.startSpacing;
         this.scrollEnd = targetOffset + this.endSpacing;
         // Both coordinates packed into one long, x in the high 32 bits.
-        this.currentOffset =
-            this.vertical ? (long)n2 << 32 | (long)n & 0xFFFFFFFFL :
-            (long)n << 32 | (long)n2 & 0xFFFFFFFFL;
+        this.currentOffset = this.pack(n, n2);
+    }
+
+    /**
+     * Moves a placed item by delta along its layout direction: y when vertical, x otherwise. The
+     * other coordinate and the scroll bounds stay as they are.
+     * Example: after setPlacement(10, 7, t), shiftBy(-30) leaves the item at -20 and 7.
+     *
+     * @return false, with nothing changed, if the item has not been placed yet; true otherwise
+     */
+    public final boolean shiftBy(int delta) {
+        if (this.targetOffset == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Unpacked and packed again, because adding to the packed long could carry or borrow
+        // across the two halves.
+        int shifted = this.getCurrentOffset() + delta;
+        this.currentOffset = this.pack(shifted, this.getCurrentCrossOffset());
+        return true;
     }
 
     @Override
@@ -186,10 +222,17 @@
     }
 
     public final int getCurrentOffset() {
-        // Because setPlacement swaps the halves by orientation, this returns the n passed there in
-        // both orientations; for example, horizontal setPlacement(5, 7, t) stores (5 << 32) | 7
-        // and this returns 5.
-        return (int)(!this.vertical ? this.currentOffset >> 32 : this.currentOffset & 0xFFFFFFFFL);
+        // Because setPlacement swaps the halves by orientation, this returns the n passed there,
+        // plus every shiftBy since, in both orientations; for example, horizontal
+        // setPlacement(5, 7, t) stores (5 << 32) | 7 and this returns 5.
+        return this.offsetOf(this.currentOffset);
+    }
+
+    /**
+     * Returns the n2 passed to setPlacement in both orientations; shiftBy does not change it.
+     */
+    public final int getCurrentCrossOffset() {
+        return this.crossOffsetOf(this.currentOffset);
     }
 
     @Override
